When the search field is emptied and the search icon or Enter is used, the filter is dropped but the list is not reloaded. The list keeps its filtered rows, and the next load-more appends unfiltered pages to them. The same mix happens when the search icon changes the key without sending a request. An empty search should reload the unfiltered list, and the key in use should always match the rows shown.

Today the search icon copies the field text into searchKey before it checks anything. If that text is empty, it returns. If no view has focus, it also returns. In both cases the key has changed but no refresh has run. The Enter listener does the same with an empty field: it stores "" and consumes the key without a request. searchKey is sent with every later request, and load-more uses taskPoiList.size() as its offset. So the next page is asked for under a key that the rows on screen were never fetched with.

Example: the list was fetched with key "milk" and shows 10 rows. The user empties the field and presses Enter. searchKey becomes "", the same 10 filtered rows stay, and pulling up sends offset 10 with an empty key. That appends unfiltered stores to the filtered list. Second example: with "milk" active, the user types "tea" and taps the icon while nothing has focus. The key silently becomes "tea", and load-more asks for offset 10 of the "tea" results.

My rule is that the field text becomes the key only at the same moment a refresh is sent. In the icon handler, the focus check and keyboard hiding come first, then the key is assigned, then getUAsData(true) runs. For an empty field I set searchKey to null rather than "", which matches what the clear button already does. That way an empty search reloads unfiltered, just as clearing does. In the examples above, Enter on an empty field now sends a refresh with offset -1 and a null key, and the list is replaced by the first unfiltered page. Tapping the icon without focus now leaves "milk" as the key. I could instead make the empty case return without touching the key, but that ignores an explicit search on an empty field. Reloading unfiltered is what the user expects.

Everything else stays as it is. The icon still does not show the progress dialog, Enter still does. Enter with nothing focused still returns false. A non-empty key still triggers a refresh. The comments above both handlers need rewording to describe the new empty-field behaviour. A test should check two things. First, after an empty-field search, the next refresh sends a null key and replaces the list. Second, a no-focus icon tap leaves the previous key in force for onLoadMore.

@@ -182,18 +182,16 @@
         ivSearch.setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View v) {
-                // The field text is stored as the key before the check, so an empty field also
-                // clears the filter but sends no request until the next refresh. No request is
-                // sent either when no view has focus.
-                String temp = etSearchKey.getText().toString();
-                searchKey = temp;
-                if (TextUtils.isEmpty(searchKey)) {
-                    return;
-                }
+                // The field text becomes the key only together with a refresh, so load-more never
+                // asks for a later page under a key the shown rows were not fetched with. An empty
+                // field clears the filter and reloads unfiltered. When no view has focus, no
+                // request is sent and the previous key stays.
                 if (getCurrentFocus() == null) {
                     return;
                 }
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                String temp = etSearchKey.getText().toString();
+                searchKey = TextUtils.isEmpty(temp) ? null : temp;
                 getUAsData(true);
             }
         });
@@ -224,18 +222,16 @@
             etSearchKey.setText(searchKey);
         }
         // Enter on key-down runs the same search and returns true to consume the key. Returning
-        // false when nothing has focus leaves the key to normal handling, and an empty key is
-        // consumed without a request.
+        // false when nothing has focus leaves the key to normal handling, and an empty field
+        // clears the filter and reloads unfiltered.
         etSearchKey.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 //隐藏键盘
                 if (getCurrentFocus() == null)
                     return false;
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                searchKey = etSearchKey.getText().toString();
-                if (TextUtils.isEmpty(searchKey)) {
-                    return true;
-                }
+                String key = etSearchKey.getText().toString();
+                searchKey = TextUtils.isEmpty(key) ? null : key;
                 safePd.show();
                 getUAsData(true);
                 return true;
